Channel and programme lookups scan whole tables. A channel is found by its web id before every insert, and programmes are fetched and matched by channel. Neither column has an index, so these queries slow down as the guide grows. Add indexes for both lookups. Installs already on the current schema version must get them too, without bumping the version, which would wipe their stored data.

The helper creates two tables. `channel` has an autoincrement key plus `channel_web_id`, and `programme` has its own key plus `channel_id`. The data source filters programmes with a where clause on `PR_COL_CHANNEL_ID`. The comment on `CREATE_T_CHANNEL` says a lookup by web id runs before every channel insert. Neither column is indexed, so SQLite walks every row for each of these queries. Take a programme table of a few thousand rows and a query for `channel_id = 42`. Today it reads all of them to return the handful that match. With an index on that column, SQLite searches the index and touches only the matching rows. The results are identical either way; only the access path differs.

The obvious place for new DDL is `onCreate`, next to the two `create table` statements. That only reaches fresh installs and upgrades, though. Existing databases are already at `DATABASE_VERSION = 2`. The comment on that constant warns that raising it runs `onUpgrade`, which drops both tables and loses every stored row. Bumping the version just to add indexes is too costly. Instead I override `onOpen`, which `SQLiteOpenHelper` calls on every open, after any create or upgrade. There I run `create index if not exists` for both indexes. On a fresh install the tables from `onCreate` already exist by then. On an old install the statements add the missing indexes once and do nothing on later opens. After an `onUpgrade`, dropping the tables also drops their indexes, and the following `onOpen` recreates them. So every path ends with both indexes present, and `onCreate` and `onUpgrade` need no changes.

The indexes must be plain, not unique. The channel comment says `channel_web_id` is not unique by design and that duplicates are prevented by the lookup, not the schema. A unique index could also fail to build on a database that already holds a duplicate web id. In the programme table many rows share a channel, so uniqueness would be wrong there anyway. Plain indexes therefore leave that comment true and reject no existing row.

One edge case is a read-only open. `getReadableDatabase` can fall back to a read-only handle, and DDL on it would throw. So `onOpen` returns early when `db.isReadOnly()` is true, after calling `super.onOpen`. The next writable open creates the indexes. I build the index names from the existing table and column constants, giving `idx_channel_channel_web_id` and `idx_programme_channel_id`. That keeps them in step with the schema strings, as the rest of the file does. No public constant changes, and the column names every caller uses stay as they are.

A test should open the helper on a fresh database and check `sqlite_master` for both index names. It should also open a version-2 database created without them and confirm they appear while all existing rows survive. Finally, opening the database twice should not fail, which shows the `if not exists` guard holds.

@@ -70,6 +70,16 @@
 			+ PR_COL_GENRE +" text " + " null, " + PR_COL_LANG +" text " + " null, " + PR_COL_CAST +" text " + " null, "
 			+ PR_COL_DATE +" text " + " null, " + PR_COL_SYNOPSIS + " text null" +");";
 
+	/**
+	 * Channels are looked up by web id before every insert and programmes are read by channel, so
+	 * both columns are indexed. The indexes are plain, not unique, so no stored row is rejected.
+	 */
+	private static final String CREATE_I_CHANNEL_WEB_ID = "create index if not exists idx_" + TABLE_channels
+			+ "_" + CH_COL_WEB_ID + " on " + TABLE_channels + "(" + CH_COL_WEB_ID + ");";
+
+	private static final String CREATE_I_PROGRAMME_CHANNEL = "create index if not exists idx_" + TABLE_PROGRAMME
+			+ "_" + PR_COL_CHANNEL_ID + " on " + TABLE_PROGRAMME + "(" + PR_COL_CHANNEL_ID + ");";
+
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -79,6 +89,21 @@
 		database.execSQL(CREATE_T_CHANNEL);
 		database.execSQL(CREATE_T_PROGRAMME);
 
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, so installs already at DATABASE_VERSION get
+	 * the indexes without a version bump that would drop their data. A read-only open skips this;
+	 * the next writable open creates them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.execSQL(CREATE_I_CHANNEL_WEB_ID);
+		db.execSQL(CREATE_I_PROGRAMME_CHANNEL);
 	}
 
 	@Override
